The road-event layer always pins every event in the visible area, whatever its impact. On a busy map, minor and low-impact reports bury the few that matter, and there is no way to show only the serious ones.

Users should be able to pick a lowest impact level to display: Low Impact, Minor, Moderate or Major. Events below that level get no pin. Changing the level should update the pins right away, not at the next throttled refresh. The default must keep showing every event, exactly as today.

Today the result callback in refreshMarkers hands the whole response to replaceMarkers. That method clears the old set and calls addMarker for every event in the Vector, so every event in the response gets a pin. The only classification the class does is for display. impactLabel maps severity 2, 3 and 4 to "Minor", "Moderate" and "Major", and everything else falls to "Low Impact". Nothing uses that classification to decide whether a pin appears at all.

The natural place to filter is replaceMarkers, not addMarker. addMarker is public and does one job: put a pin on the map and record it in markersByKey. Putting a policy check inside it would make it silently do nothing for some events, which is a surprising contract. replaceMarkers is private and already decides the set shown for a response, so the filter belongs there.

The filter has to agree with the labels the detail fragment shows. If I compared raw severity against a threshold, an out-of-range severity such as 7 would pass a "Major" filter while its detail screen says "Low Impact". So I want a small ranking function that mirrors impactLabel: 2, 3 and 4 keep their value, and every other value ranks 1. A pin is drawn when impactRank(event.severity) is at least minimumImpact. That keeps the pin decision and the label in step for every input, including 0, negative values and unknown codes.

The threshold lives in a static minimumImpact, which fits the all-static style of the class. It defaults to 1. Every rank is at least 1, so with the default every event passes, and the marker set and markersByKey contents match today's exactly. The test harness resets markersByKey and later checks that it is not empty, so it is probably unaffected, because it never touches the new field. The public setter clamps input to the range 1 to 4. A caller passing 0 then means "show all", and passing 5 means "Major" rather than hiding everything. That seems the least surprising reading for an options screen. I also add a plain getter so that screen can show the current choice.

The part that needs thought is applying a change immediately. If the setter only stored the value, the user would see no difference until the next refresh. That refresh is throttled by AppConfig.userEventsThrottleSeconds and the minimum distance, and a non-forced call inside that window that has moved less than AppConfig.userEventsMinDistanceMeters does nothing. A forced refresh would work, but it costs a network round trip just to re-filter data we already had. So I keep the latest response in lastEvents, and setMinimumImpact calls replaceMarkers(lastEvents) when it is non-null. This touches the map, so the setter must run on the main thread, as the click and options paths presumably already do. I note that in its comment.

Keeping lastEvents brings in a stale-state edge case. MapOptionsActivity calls clearMarkers, probably when the layer is turned off or before a forced reload. If lastEvents survived that, a later change of the filter would redraw pins the user had cleared. So clearMarkers sets lastEvents to null on every call, outside its size check, so an empty map also forgets the response. replaceMarkers calls clearMarkers first and only then stores the Vector it was given. Passing the field itself from the setter is safe for that reason: the local parameter still holds the reference after clearMarkers nulls the field, and the field is then set back to it.

A null response still skips replaceMarkers in the callback. The current pins and lastEvents therefore stay as they were, and the filter keeps working on the last good data. That matches the existing comment that a null result leaves the markers in place. The lock handling in refreshMarkers is untouched. The filter adds no return path, so every place that resets pendingUpdates stays as it is.

Here are two examples. Take a response with severities 1, 3, 4 and 7 and the default minimum of 1. The ranks are 1, 3, 4 and 1, all at least 1, so four pins appear, the same as now. Call setMinimumImpact(3) afterwards and replaceMarkers runs again on the same Vector. It removes all four pins, and only the events with severity 3 and 4 get pins again, so markersByKey holds two entries. Tapping one of them still opens its detail fragment through onMarkerClick. Today those same four events always give four pins, with no way to reduce them. If setMinimumImpact(9) is called, the value clamps to 4 and only the severity-4 event remains.

Several comments have to change so they stay true. The class header says the callback swaps the marker set through clearMarkers and addMarker, and it should now mention the impact filter and the kept response. The comment on replaceMarkers needs a sentence about skipped events. The comment on clearMarkers should say it also forgets the last response. No caller has to change: onMarkerClick, refreshMarkers, pinIconFor, menuIconFor, typeLabel and impactLabel keep their signatures and results.

A test should pin down four things. First, with the default minimum every event in a response produces a marker. Second, after raising the minimum, markersByKey holds only events whose rank meets it, and unknown severities count as rank 1. Third, after clearMarkers, changing the minimum adds no markers. Fourth, out-of-range arguments clamp, so getMinimumImpact returns 1 after setting 0 and 4 after setting 9. The harness should probably also reset minimumImpact to 1 between tests, because it is static state like the fields it already resets.

@@ -2,7 +2,9 @@
  * Shows road events as map markers and opens a detail fragment when one of them is tapped.
  * refreshMarkers throttles requests by time and distance moved, asks ApiClient for events inside
  * DataSync.visibleBounds, and its callback swaps the whole marker set through clearMarkers and
- * addMarker. The static markersByKey map links each marker id to its MapEvent, and onMarkerClick
+ * addMarker, skipping events whose impact rank is below minimumImpact. The latest response is kept
+ * so that setMinimumImpact can redraw the pins at once, without a new request.
+ * The static markersByKey map links each marker id to its MapEvent, and onMarkerClick
  * uses it to find the event for a tapped marker. The pendingUpdates flag lets only one refresh run
  * at a time and is released on every exit path, including the async result and the exception
  * handler.
@@ -33,6 +35,16 @@
     static HashMap<String, MapEvent> markersByKey = new HashMap<String, MapEvent>();
     static Location lastLocation;
     public static Date lastUpdate;
+    /**
+     * Lowest impact rank, from 1 (Low Impact) to 4 (Major), that gets a pin. The default of 1
+     * shows every event.
+     */
+    static int minimumImpact = 1;
+    /**
+     * The events from the latest response, kept so a change of minimumImpact can redraw the pins
+     * without waiting for the next refresh. Null when nothing has been drawn since the last clear.
+     */
+    static Vector<MapEvent> lastEvents;
 
     /**
      * Only types 1, 2 and 9 have their own pin; every other value, including unknown ones, falls
@@ -111,6 +123,35 @@
         return "Low Impact";
     }
 
+    /**
+     * Ranks an impact the same way impactLabel names it: 2, 3 and 4 keep their value and every
+     * other value ranks 1, like "Low Impact".
+     */
+    public static int impactRank(int impact) {
+        switch (impact) {
+            case 2:
+            case 3:
+            case 4:
+                return impact;
+        }
+        return 1;
+    }
+
+    public static int getMinimumImpact() {
+        return minimumImpact;
+    }
+
+    /**
+     * Values below 1 are taken as 1 and values above 4 as 4. The pins from the latest response are
+     * redrawn at once; this touches the map, so call it on the main thread.
+     */
+    public static void setMinimumImpact(int impact) {
+        minimumImpact = Math.max(1, Math.min(4, impact));
+        if (lastEvents != null) {
+            replaceMarkers(lastEvents);
+        }
+    }
+
     public static void addMarker(MapEvent event) {
         int markerIcon = BingEventManager.pinIconFor(event.reportType);
         // DataSync.map must already be set, or addMarker throws before the event is stored.
@@ -125,7 +166,8 @@
 
     /**
      * Each marker is removed from the map before the table is replaced, so no pin stays on screen
-     * without an entry to resolve its clicks.
+     * without an entry to resolve its clicks. The last response is forgotten as well, so a later
+     * change of the impact filter does not bring back pins that were cleared.
      */
     public static void clearMarkers() {
         if (markersByKey.size() > 0) {
@@ -135,6 +177,7 @@
             }
             markersByKey = new HashMap<String, MapEvent>();
         }
+        lastEvents = null;
     }
 
     public static void onMarkerClick(com.google.android.gms.maps.model.Marker mkr) {
@@ -149,12 +192,16 @@
 
     /**
      * Clears the old set first, so the result shows only the latest response and pins from earlier
-     * areas do not pile up.
+     * areas do not pile up. Events whose impact rank is below minimumImpact get no pin, but stay
+     * in lastEvents so a lower filter can show them again.
      */
     private static void replaceMarkers(Vector<MapEvent> events) {
         clearMarkers();
+        lastEvents = events;
         for (MapEvent event : events) {
-            addMarker(event);
+            if (impactRank(event.severity) >= minimumImpact) {
+                addMarker(event);
+            }
         }
     }
 
